When a stored setup is shown in the AdResa call pane, the pane behaves as if the user had typed it. Each SET_INFO field that gets filled reports a change and overwrites the kept setup with a mix of old and new values, and a setup that cannot be read can be replaced by a blank one. Showing a stored setup, for GET_RESA as well, should neither report a parameter change nor alter what is kept; only real edits should. The nine SET_INFO inputs should also be handled as one set instead of nine hand-written copies, with layout and XML unchanged.

The pane keeps one setup string per method in `mmapTempSetup`. Both parameter sub-panes have a change listener that writes the sub-pane's current XML into that map and then calls `fireStateChanged`. That is right when somebody types. The trouble is that the listener cannot tell typing from the pane's own work of putting a stored setup on screen.

`methodUpdate` empties the setup panel and calls `insertSetupForMethod`, which reads from the map, as the comment on the map says. For SET_INFO this ends in the nested `setXML`, which calls `setText` on nine inputs one after another. Every input has the pane's change listener on its document, so each `setText` that alters something comes back as a change of the pane, and the outer listener converts all nine fields to XML again.

Take a pane showing commandeId "100" and insertionId "7" that is about to show a stored setup with "200" and "8". A standard Swing document replaces text by removing and then inserting. Under the present lines the map therefore receives the pair "" and "7", then "200" and "7", then "200" and "", and only then "200" and "8". Three of those four never existed as a setup, and each one is also announced outward through `fireStateChanged`.

When everything goes well the last write repairs the map, so the damage is limited to false change reports and wasted conversions, up to eighteen for nine filled fields. Anything that listens for changes to enable a save button or ask about unsaved work probably gets it wrong just because a setup was shown.

The bad case is a setup that cannot be read. Suppose the stored string is "abc" and `parseSetInfoXML` rejects it with one of the three exceptions that `setXML` catches. `mapSetup` stays null and all nine fields are set to "". If the pane held "100" before, clearing it fires the listener, and "abc" in the map is overwritten by XML built from blank fields. If the pane was already blank, nothing fires and "abc" survives. Whether the stored text is lost depends on what happened to be on screen earlier, which is no sensible rule.

I want the distinction made where the loading starts. `methodUpdate` is the place that knows a setup is being shown rather than typed, so it raises a flag around `insertSetupForMethod`, and both listeners return at once while the flag is up. A `finally` lowers it again, because a flag left up after an unexpected exception would silently discard every later edit, which is much worse than the present fault.

An alternative is to detach and re-attach the document listeners inside the nested `setXML`. That would cover only SET_INFO. The GET_RESA pane is a separate class with its own `setXML`, and it probably reports changes while loading in the same way. One flag in the outer class covers both. Another option is to compare the new XML with the kept one and skip equal values, but the half-filled states really do differ, so that would not help.

The guard relies on change notifications arriving during the call to `setText`. Swing documents notify their listeners synchronously, so this holds for the SET_INFO inputs as long as `LMacroTextField` uses an ordinary document, which it probably does. For the GET_RESA pane it still has to be checked that it does not postpone its notifications to a later event.

With the flag in place, the first example leaves the map holding exactly the stored setup for "200" and "8", and no parameter change is announced. The second leaves "abc" in the map whatever the pane showed before. The fields are still blank on screen in that case, and the first character the user types replaces "abc" with XML from the fields, which is the moment at which replacing it is justified.

Two consequences are worth knowing. A setup kept after loading is now the stored text itself, not the text after a trip through the fields, so differences in formatting survive until someone edits. And a method with no stored setup gets no entry merely because old values were cleared from its fields. Choosing another method in the combo is still passed to the inherited change listener, as the class comment says, so a deliberate switch still counts as a change.

The nested pane is the other half of the work. Loading is one operation on nine inputs, yet each input has its own member, its own lazy accessor, a hand-written layout row and a line in `setXML`. Forgetting one of these for a new input gives a field that is shown but never filled, or filled but never reported. I put the inputs in one insertion-ordered map keyed by the names that `setXML` already looks up. Adding an input creates it, attaches the listener, stores it and lays it out in a single step, and `setXML` becomes a loop over the map.

The row number can come from the size of the map before the new input goes in. The first row is then row 0 with no top gap, and every later one has the 8-pixel gap, with the field 8 pixels right of its label as now. The constructor adds the inputs in the visual order it uses today, commandeId first and traficNumOld last. I leave the label accessors alone: labels take no part in loading or reading, and they simply hand their label over.

`getXML` cannot become a loop, because `formatSetInfoXML` takes its values by position and that order differs from the visual one. I keep the call with its nine arguments in the same order and only change where each text comes from. Constants for the names are worthwhile here, since a misspelt literal would otherwise surface as a null input at run time, while a misspelt constant does not compile. The values are the same strings as before, so the exchange with `parseSetInfoXML` is untouched.

A test should use a small concrete subclass with a counting change listener. It should load a SET_INFO setup with nine distinct values over another one and check that each value lands in its own field, that the sub-pane adds nothing to the count, and that the exported setup equals the stored string. It should then load "abc" over filled fields and expect "abc" back, and finally type into one field and expect both a change report and updated XML. Nine distinct values matter, because they are what would expose two inputs stored under swapped names. The same load check for GET_RESA would settle the question about late notifications.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -34,8 +35,9 @@
 import se.obmevo.ui.LScrollPane;
 
 /**
- * Reports its own changes through fireStateChanged whenever a parameter sub-pane changes, and also
- * passes combo actions to the inherited change listener.
+ * Reports its own changes through fireStateChanged whenever a parameter sub-pane is edited, but not
+ * while a stored setup is being written into one, and also passes combo actions to the inherited
+ * change listener.
  */
 public abstract class AAdresaCallSetupPane extends AChangePane
 {
@@ -59,6 +61,11 @@
      * and importData clears it.
      */
     private Map<String, String> mmapTempSetup;
+    /**
+     * True while methodUpdate fills a sub-pane from mmapTempSetup. Changes the sub-panes report in
+     * that time are not edits, so they neither touch the map nor get passed on.
+     */
+    private boolean mbLoadingSetup;
 
     /**
      * createGUI calls the abstract createMethodComboBox and getTextMethod from here, so subclass
@@ -158,6 +165,10 @@
                 @Override
                 public void stateChanged(ChangeEvent e)
                 {
+                    if (mbLoadingSetup)
+                    {
+                        return;
+                    }
                     // The key is the method selected at the moment of the edit; this pane is only
                     // shown while GET_RESA is selected, so in normal use that is GET_RESA's name.
                     getTempSetup().put(getComboMethod().getSelectedMethod().getMethodName(), getPaneGetResaSearchParameters().getXML());
@@ -198,6 +209,10 @@
                 @Override
                 public void stateChanged(ChangeEvent e)
                 {
+                    if (mbLoadingSetup)
+                    {
+                        return;
+                    }
                     // Keeps the cached SET_INFO XML in step with every edit, so switching methods
                     // and back, or calling exportData, sees the latest values.
                     getTempSetup().put(getComboMethod().getSelectedMethod().getMethodName(), getPaneSetInfoSearchParameters().getXML());
@@ -319,7 +334,16 @@
         // removeAll must run before the insert. Otherwise the cached sub-panes and new labels
         // would pile up in the same grid cell on every switch.
         getPaneMethodSetup().removeAll();
-        insertSetupForMethod(getPaneMethodSetup(), getComboMethod().getSelectedMethod());
+        mbLoadingSetup = true;
+        try
+        {
+            insertSetupForMethod(getPaneMethodSetup(), getComboMethod().getSelectedMethod());
+        }
+        finally
+        {
+            // Must be reset even if the insert throws. Otherwise all later edits would be ignored.
+            mbLoadingSetup = false;
+        }
         // revalidate and repaint are queued to run after the current event handler returns.
         // Without them the removed components stay painted and the new ones are not laid out.
         SwingUtilities.invokeLater(() -> {
@@ -344,145 +368,72 @@
     public class AdResaSetInfoParameterPane extends AChangePane
     {
         private static final long serialVersionUID = 1L;
+        /**
+         * Names of the SET_INFO values as parseSetInfoXML uses them in its map; the inputs are kept
+         * under the same names.
+         */
+        private static final String KEY_COMMANDE_ID = "commandeId";
+        private static final String KEY_INSERTION_ID = "insertionId";
+        private static final String KEY_ACCROCHE = "accroche";
+        private static final String KEY_REPASSE = "repasse";
+        private static final String KEY_TRAFIC_NUM = "traficNum";
+        private static final String KEY_TRAFIC_NUM_OLD = "traficNumOld";
+        private static final String KEY_FILE_NAME = "fileName";
+        private static final String KEY_FILE_URL = "fileURL";
+        private static final String KEY_EPREUVE = "epreuve";
         private JLabel mlblCommandeId;
-        private LMacroTextField mtfCommandeId;
         private JLabel mlblInsertionId;
-        private LMacroTextField mtfInsertionId;
         private JLabel mlblAccroche;
-        private LMacroTextField mtfAccroche;
         private JLabel mlblRepasse;
-        private LMacroTextField mtfRepasse;
         private JLabel mlblTraficNum;
-        private LMacroTextField mtfTraficNum;
         private JLabel mlblTraficNumOld;
-        private LMacroTextField mtfTraficNumOld;
         private JLabel mlblFileName;
-        private LMacroTextField mtfFileName;
         private JLabel mlblFileURL;
-        private LMacroTextField mtfFileURL;
         private JLabel mlblEpreuve;
-        private LMacroTextField mtfEpreuve;
+        /**
+         * All inputs of this pane by value name, in the order of their rows. Filled by addInput
+         * from the constructor and not changed afterwards.
+         */
+        private final Map<String, LMacroTextField> mmapInput = new LinkedHashMap<String, LMacroTextField>();
 
         public AdResaSetInfoParameterPane()
         {
             setLayout(new GridBagLayout());
-            int iRow = 0;
             // Rows follow this visual order, which differs from the argument order of
-            // formatSetInfoXML. Each row after the first has an 8-pixel top gap, and each field
-            // sits 8 pixels right of its label.
-            LGUtil.addComp(getLabelCommandeId(), this, 0, iRow, 1, 1, 0, 0, 0, new Insets(0, 0, 0, 0), GridBagConstraints.LINE_START, 0, 0);
-            LGUtil.addComp(getInputCommandeId(), this, 1, iRow++, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(0, 8, 0, 0), GridBagConstraints.LINE_START, 1, 0);
-            LGUtil.addComp(getLabelInsertionId(), this, 0, iRow, 1, 1, 0, 0, 0, new Insets(8, 0, 0, 0), GridBagConstraints.LINE_START, 0, 0);
-            LGUtil.addComp(getInputInsertionId(), this, 1, iRow++, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(8, 8, 0, 0), GridBagConstraints.LINE_START, 1, 0);
-            LGUtil.addComp(getLabelRepasse(), this, 0, iRow, 1, 1, 0, 0, 0, new Insets(8, 0, 0, 0), GridBagConstraints.LINE_START, 0, 0);
-            LGUtil.addComp(getInputRepasse(), this, 1, iRow++, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(8, 8, 0, 0), GridBagConstraints.LINE_START, 1, 0);
-            LGUtil.addComp(getLabelFileName(), this, 0, iRow, 1, 1, 0, 0, 0, new Insets(8, 0, 0, 0), GridBagConstraints.LINE_START, 0, 0);
-            LGUtil.addComp(getInputFileName(), this, 1, iRow++, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(8, 8, 0, 0), GridBagConstraints.LINE_START, 1, 0);
-            LGUtil.addComp(getLabelFileURL(), this, 0, iRow, 1, 1, 0, 0, 0, new Insets(8, 0, 0, 0), GridBagConstraints.LINE_START, 0, 0);
-            LGUtil.addComp(getInputFileURL(), this, 1, iRow++, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(8, 8, 0, 0), GridBagConstraints.LINE_START, 1, 0);
-            LGUtil.addComp(getLabelAccroche(), this, 0, iRow, 1, 1, 0, 0, 0, new Insets(8, 0, 0, 0), GridBagConstraints.LINE_START, 0, 0);
-            LGUtil.addComp(getInputAccroche(), this, 1, iRow++, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(8, 8, 0, 0), GridBagConstraints.LINE_START, 1, 0);
-            LGUtil.addComp(getLabelEpreuve(), this, 0, iRow, 1, 1, 0, 0, 0, new Insets(8, 0, 0, 0), GridBagConstraints.LINE_START, 0, 0);
-            LGUtil.addComp(getInputEpreuve(), this, 1, iRow++, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(8, 8, 0, 0), GridBagConstraints.LINE_START, 1, 0);
-            LGUtil.addComp(getLabelTraficNum(), this, 0, iRow, 1, 1, 0, 0, 0, new Insets(8, 0, 0, 0), GridBagConstraints.LINE_START, 0, 0);
-            LGUtil.addComp(getInputTraficNum(), this, 1, iRow++, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(8, 8, 0, 0), GridBagConstraints.LINE_START, 1, 0);
-            LGUtil.addComp(getLabelTraficNumOld(), this, 0, iRow, 1, 1, 0, 0, 0, new Insets(8, 0, 0, 0), GridBagConstraints.LINE_START, 0, 0);
-            LGUtil.addComp(getInputTraficNumOld(), this, 1, iRow++, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(8, 8, 0, 0), GridBagConstraints.LINE_START, 1, 0);
+            // formatSetInfoXML.
+            addInput(KEY_COMMANDE_ID, getLabelCommandeId());
+            addInput(KEY_INSERTION_ID, getLabelInsertionId());
+            addInput(KEY_REPASSE, getLabelRepasse());
+            addInput(KEY_FILE_NAME, getLabelFileName());
+            addInput(KEY_FILE_URL, getLabelFileURL());
+            addInput(KEY_ACCROCHE, getLabelAccroche());
+            addInput(KEY_EPREUVE, getLabelEpreuve());
+            addInput(KEY_TRAFIC_NUM, getLabelTraficNum());
+            addInput(KEY_TRAFIC_NUM_OLD, getLabelTraficNumOld());
         }
 
         /**
-         * Created on first call. Its document reports every insert and remove to this pane's
-         * change listener, so typing counts as a change of the pane; the other eight inputs follow
-         * the same pattern.
+         * Creates the input for one value and places it with its label on the next free row. The
+         * input's document reports every insert and remove to this pane's change listener, so
+         * typing counts as a change of the pane.
          */
-        private LMacroTextField getInputAccroche()
-        {
-            if (mtfAccroche == null)
-            {
-                mtfAccroche = new LMacroTextField();
-                mtfAccroche.getDocument().addDocumentListener(getChangeListener());
-            }
-            return mtfAccroche;
-        }
-
-        private LMacroTextField getInputCommandeId()
-        {
-            if (mtfCommandeId == null)
-            {
-                mtfCommandeId = new LMacroTextField();
-                mtfCommandeId.getDocument().addDocumentListener(getChangeListener());
-            }
-            return mtfCommandeId;
-        }
-
-        private LMacroTextField getInputEpreuve()
-        {
-            if (mtfEpreuve == null)
-            {
-                mtfEpreuve = new LMacroTextField();
-                mtfEpreuve.getDocument().addDocumentListener(getChangeListener());
-            }
-            return mtfEpreuve;
-        }
-
-        private LMacroTextField getInputFileName()
-        {
-            if (mtfFileName == null)
-            {
-                mtfFileName = new LMacroTextField();
-                mtfFileName.getDocument().addDocumentListener(getChangeListener());
-            }
-            return mtfFileName;
-        }
-
-        private LMacroTextField getInputFileURL()
-        {
-            if (mtfFileURL == null)
-            {
-                mtfFileURL = new LMacroTextField();
-                mtfFileURL.getDocument().addDocumentListener(getChangeListener());
-            }
-            return mtfFileURL;
-        }
-
-        private LMacroTextField getInputInsertionId()
-        {
-            if (mtfInsertionId == null)
-            {
-                mtfInsertionId = new LMacroTextField();
-                mtfInsertionId.getDocument().addDocumentListener(getChangeListener());
-            }
-            return mtfInsertionId;
-        }
-
-        private LMacroTextField getInputRepasse()
-        {
-            if (mtfRepasse == null)
-            {
-                mtfRepasse = new LMacroTextField();
-                mtfRepasse.getDocument().addDocumentListener(getChangeListener());
-            }
-            return mtfRepasse;
-        }
-
-        private LMacroTextField getInputTraficNum()
-        {
-            if (mtfTraficNum == null)
-            {
-                mtfTraficNum = new LMacroTextField();
-                mtfTraficNum.getDocument().addDocumentListener(getChangeListener());
-            }
-            return mtfTraficNum;
-        }
-
-        private LMacroTextField getInputTraficNumOld()
-        {
-            if (mtfTraficNumOld == null)
-            {
-                mtfTraficNumOld = new LMacroTextField();
-                mtfTraficNumOld.getDocument().addDocumentListener(getChangeListener());
-            }
-            return mtfTraficNumOld;
+        private void addInput(String strKey, JLabel lblInput)
+        {
+            // Each input takes one row, so the number of inputs so far is the next row. Each row
+            // after the first has an 8-pixel top gap, and each field sits 8 pixels right of its
+            // label.
+            int iRow = mmapInput.size();
+            int iTop = iRow == 0 ? 0 : 8;
+            LMacroTextField tfInput = new LMacroTextField();
+            tfInput.getDocument().addDocumentListener(getChangeListener());
+            mmapInput.put(strKey, tfInput);
+            LGUtil.addComp(lblInput, this, 0, iRow, 1, 1, 0, 0, 0, new Insets(iTop, 0, 0, 0), GridBagConstraints.LINE_START, 0, 0);
+            LGUtil.addComp(tfInput, this, 1, iRow, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets(iTop, 8, 0, 0), GridBagConstraints.LINE_START, 1, 0);
+        }
+
+        private String getInputText(String strKey)
+        {
+            return mmapInput.get(strKey).getText();
         }
 
         /**
@@ -577,7 +528,7 @@
                 // Arguments are passed by position in this order: commandeId, insertionId,
                 // accroche, traficNum, traficNumOld, repasse, fileName, fileURL, epreuve.
                 // Reordering them would swap values in the XML.
-                return AdresaWebService.formatSetInfoXML(getInputCommandeId().getText(), getInputInsertionId().getText(), getInputAccroche().getText(), getInputTraficNum().getText(), getInputTraficNumOld().getText(), getInputRepasse().getText(), getInputFileName().getText(), getInputFileURL().getText(), getInputEpreuve().getText());
+                return AdresaWebService.formatSetInfoXML(getInputText(KEY_COMMANDE_ID), getInputText(KEY_INSERTION_ID), getInputText(KEY_ACCROCHE), getInputText(KEY_TRAFIC_NUM), getInputText(KEY_TRAFIC_NUM_OLD), getInputText(KEY_REPASSE), getInputText(KEY_FILE_NAME), getInputText(KEY_FILE_URL), getInputText(KEY_EPREUVE));
             }
             catch (TransformerException | IOException e)
             {
@@ -601,15 +552,10 @@
             }
             // The keys must match the names parseSetInfoXML puts in its map. A key it leaves out
             // gives null from get, not an empty string.
-            getInputCommandeId().setText(mapSetup == null ? "" : mapSetup.get("commandeId"));
-            getInputInsertionId().setText(mapSetup == null ? "" : mapSetup.get("insertionId"));
-            getInputAccroche().setText(mapSetup == null ? "" : mapSetup.get("accroche"));
-            getInputRepasse().setText(mapSetup == null ? "" : mapSetup.get("repasse"));
-            getInputTraficNum().setText(mapSetup == null ? "" : mapSetup.get("traficNum"));
-            getInputTraficNumOld().setText(mapSetup == null ? "" : mapSetup.get("traficNumOld"));
-            getInputFileName().setText(mapSetup == null ? "" : mapSetup.get("fileName"));
-            getInputFileURL().setText(mapSetup == null ? "" : mapSetup.get("fileURL"));
-            getInputEpreuve().setText(mapSetup == null ? "" : mapSetup.get("epreuve"));
+            for (Map.Entry<String, LMacroTextField> entry : mmapInput.entrySet())
+            {
+                entry.getValue().setText(mapSetup == null ? "" : mapSetup.get(entry.getKey()));
+            }
         }
     }
 }
